Passing an unknown or lowercase position string, or null, to the position-based NativeUIView.show crashes the app on the UI thread. Bad input from the Unity side should be logged and the call ignored, leaving the view as it is, instead of taking the game down.

The position-based show looks up the retained view and posts a runnable to the UI thread. Inside that runnable it calls UIPosition.valueOf(uiPosition). valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. Because the call runs inside the posted runnable, the exception escapes on the main looper rather than back to the caller, so nothing on the Unity side can catch it. One typo in C#, such as "bottom_center" instead of "BOTTOM_CENTER", ends the process. The doc comment even states that valueOf throws there, which records the hazard but does not make it acceptable.

I want to resolve the position once, on the calling thread, before anything is posted. If it does not resolve, I log a warning under GALNOFEN_UNITY_LOG_TAG and return. That matches how the rest of NativeUIView treats bad input: unknown ids and non-View objects are dropped quietly. One option is a try/catch inside the runnable, but then a runnable would be posted only to do nothing. Another is a silent default such as BOTTOM_CENTER, but that would put the view somewhere the caller never asked for. Checking up front avoids both. Null is tested explicitly rather than by catching NullPointerException. The resolved value is held in a final local, so the runnable's switch uses it directly and the valueOf call inside the runnable goes away.

Inputs that work today behave exactly as before. "TOP_CENTER" still gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and "BOTTOM_CENTER" still gives the bottom rules. For "bottom_center" the current code posts the runnable and throws IllegalArgumentException on the UI thread. With the new lines, one warning naming the bad value is logged, no runnable is posted, and the view keeps its current visibility, layout params and parent. For null the current code throws NullPointerException on the UI thread; the new code logs and returns. A bad position is now rejected even when the id is unknown, which only adds a log line. The doc comment has to say that invalid values are ignored rather than thrown.

A test should show a view with "TOP_CENTER" and then call show with "nowhere" and with null. It should check that no exception surfaces and that the view stays where the first call put it.

@@ -124,11 +124,24 @@
 		}
 
 		/**
-		 * uiPosition must be a UIPosition constant name such as BOTTOM_CENTER, because valueOf
-		 * throws on any other value inside the UI runnable. A view with no layout params gets
-		 * WRAP_CONTENT.
+		 * uiPosition must be a UIPosition constant name such as BOTTOM_CENTER. Any other value,
+		 * including null, is logged and the call is ignored, so nothing is posted to the UI
+		 * thread. A view with no layout params gets WRAP_CONTENT.
 		 */
 		public static void show(String objectId, final String uiPosition) {
+			UIPosition parsedPosition = null;
+			if (uiPosition != null) {
+				try {
+					parsedPosition = UIPosition.valueOf(uiPosition);
+				} catch (IllegalArgumentException e) {
+					parsedPosition = null;
+				}
+			}
+			if (parsedPosition == null) {
+				Log.w(GALNOFEN_UNITY_LOG_TAG, "Ignoring show with unknown UI position: " + uiPosition);
+				return;
+			}
+			final UIPosition position = parsedPosition;
 			Object o = ObjectManager.getInstance().getObject(objectId);
 			if (o != null && o instanceof View) {
 				final View view = (View) o;
@@ -145,7 +158,6 @@
 											RelativeLayout.LayoutParams.WRAP_CONTENT);
 						}
 						
-						UIPosition position = UIPosition.valueOf(uiPosition);
 						switch (position) {
 						case BOTTOM_CENTER:
 							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
